The popup menu sizes itself badly when room is short. Opened upwards, a long list is practically never shortened to the space above the anchor, so its top rows end up off screen. Opened downwards near the bottom edge, it shrinks to a sliver even when there is plenty of room above. Once shortened, it stays short the next time it is shown.

A menu should open on the requested side if it fits, otherwise on the roomier side. It should shrink and scroll only when still too tall for the visible area around the view it hangs from, whatever anchor is passed. Every showing should start from full size.

The trouble sits in showAt, which does three jobs in sequence: it measures the content, it caps the height when the menu would not fit, and it computes the vertical offset for showAsDropDown. The capping step has one branch for each direction, and the two are near copies of each other. The drop-down branch is roughly right for a button in a bar at the top of the screen. The drop-up branch is not right for any ordinary position.

The drop-up condition takes the measured content height, subtracts the anchor height and the anchor's screen y, and compares the result with the whole screen height. What matters when opening upwards is whether the content is taller than the space above the anchor, and that space is essentially the anchor's y. Subtracting y and then comparing with the full screen means the list must be taller than the screen plus the anchor's position before anything happens. Even then, the height it computes is the space below the anchor, which is the wrong side.

Take a screen 1920 px high at density 2, with a visible area from 50 to 1920, and an anchor 100 px tall that fills its parent at y 1700. The content and its scroll view measure 2400 px, with 20 px of bottom padding on the scroll view. Opening upwards today evaluates 2400 - 100 - 1700 = 600, which does not exceed 1920, so no limit applies. The offset becomes -1920 - 100 = -2020 from the parent's bottom at 1800, which asks for a window top at -220.

The drop-down branch fails differently. With the same anchor and a 600 px menu, 600 + 100 + 1700 exceeds 1920, so the height becomes 1920 - 100 - 1700 - 10 = 110 px, while well over a thousand pixels lie unused above. Lower down it gets stranger: at y 1811 the same formula gives -1, which PopupWindow reads as MATCH_PARENT, and at 1812 it gives -2, which is WRAP_CONTENT. A computed pixel height should never be able to turn into one of those constants.

The third problem is that a limit is never undone. showAt gives the content view fresh layout params on each call, but the window height and the scroll view's height keep whatever a limited showing wrote into them. If that 110 px menu is later shown from an anchor near the top, the scroll view still measures 110, the overflow test is false, and the menu stays a sliver for as long as the object lives.

Fixing the drop-up comparison alone would stop the worst overflow, but it would leave the sliver case and the sticky limit in place, and two parallel formulas that can drift apart again. I prefer to compute the room on each side once, decide on a side, and then apply a single limiting rule. The margin of five dp and the habit of shortening the window, the content and the scroll view together are sound, so I keep both.

The room has to be measured from where the window really hangs. In left-to-right layouts showAsDropDown gets the anchor's parent, and in right-to-left layouts it gets the anchor itself. The current arithmetic ignores that and adds anchorView.getBottom(), which is relative to the parent, to a screen coordinate taken from the anchor argument. That is only correct when the anchor sits at the top of its parent. I pick the hanging view up front, take its bottom edge on screen, and use the same view for the final call, so the measurement and the placement cannot disagree.

For the screen limits I use getWindowVisibleDisplayFrame instead of the display height. It reports its bounds in screen coordinates, as getLocationOnScreen does, and it excludes system bars, which matters most for the upward direction, where a limit measured from zero would run under the status bar. The display metrics stay in use for the horizontal calculation, which I leave alone. Where the visible area ends higher than the reported display height, a downward menu now stops there as well.

The side rule is deliberately conservative. The requested side wins whenever the content fits there, and it also wins when the other side has no more room. Only a menu that does not fit, with a roomier alternative, changes direction. GroupedPopupMenu and SimplePopupMenu both pass their direction through super.showMenu, so they gain this without any change. A menu hung from a bar at the top should keep opening downwards, because the larger room is below it.

Run through the new rule, the first example has 1800 - 100 - 50 = 1650 px above and 120 below. The 2400 px list stays upward and is shortened to 1640. The offset is -(1640 - 10) - 100 = -1730, so the window spans from 70 to 1710, inside the visible area. The 600 px menu asked to open downwards finds 120 px below and 1650 above, so it opens upwards at full height with an offset of -690. When an upward menu already fits, the offset formula gives the same value as before; the old cap at the screen height has nothing left to do, since the content is already known to fit the room.

Choosing the larger side also removes the negative heights. The two rooms add up to the visible height minus the anchor height, so the larger is at least half of that, and subtracting a few dp leaves a positive value for any anchor of sensible size. I see no need for a separate clamp.

For the sticky limit, resetting the window to WRAP_CONTENT at the start of every call would be simplest, but it would overwrite a height that a subclass or caller set deliberately. Instead I remember the window and scroll heights at the moment a limit is applied and restore exactly those at the start of the next showing. If no limit was applied, nothing is touched. The restore has to come before the measuring, otherwise the old limit would be measured as if it were the content's natural height. Reassigning the scroll view's params also requests a layout, so the next measure pass does not reuse a stale size.

One consequence is that the anchor argument of showAt no longer influences anything. Today it only supplies the y used for the limit, while placement already comes from anchorView, so a different view there merely produces a limit for the wrong position. The method is public, so I keep the signature and state this in its comment. A related point to check is how tall the anchor's parent is in practice. It is probably a toolbar-like strip; with a parent filling the screen, the window would hang from the bottom of the screen, and the room is now judged from that same line.

Tests should pin the direction and height for the cases above: a fitting menu keeps the requested side, a non-fitting one moves only when the other side is larger, equal rooms keep the request, and an upward list too tall for both sides ends inside the visible area. The most valuable case is a sequence: show the same menu in a tight spot, dismiss it, show it with plenty of room, and check that the window and scroll heights are back to their earlier values. The right-to-left path deserves its own case, because it measures from the anchor instead of the parent.

@@ -68,6 +68,19 @@
 	 * Measure spec used for every measure call in measureMenuWidth and showAt.
 	 */
 	public int measureSpec;
+	
+	/**
+	 * Gap in dp between a shortened menu and the edge of the visible screen area
+	 */
+	private static final int SCREEN_MARGIN=5;
+	
+	/**
+	 * True after {@link #limitHeight(int)} shortened the menu. The two heights below are the values
+	 * it replaced, which {@link #clearHeightLimit()} puts back before the next showing.
+	 */
+	private boolean heightLimited;
+	private int unlimitedWindowHeight;
+	private int unlimitedScrollHeight;
 	
 	public PopupMenu(Context context, View anchorView, int layoutResId)
 	{
@@ -398,17 +411,23 @@
 	
 	
 	/**
-	 * Shows the popup below the anchor, or above it when dropUp is set. The screen y comes from
-	 * anchor; all other sizes come from anchorView.
+	 * Shows the popup below the anchor, or above it when dropUp is set. If the menu does not fit on
+	 * that side and the other side has more room, it opens on the other side. A menu that is still
+	 * too tall is shortened to the room it has, and its list scrolls.
+	 * @param anchor has no effect on the placement, which always comes from anchorView
+	 * @param dropUp the preferred side, true for above
 	 */
 	public void showAt(View anchor,boolean dropUp){
+		// Must come first, or the limit of the previous showing would be measured as the full height.
+		clearHeightLimit();
 		//default layout will always wrap the content, and the popup is positioned under the anchor view
 		contentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The content must be measured before its measured sizes are read below.
 		contentView.measure(measureSpec, measureSpec);
 		arrowUp.measure(measureSpec, measureSpec);
-		int [] coordinates = new int[2];
-		anchor.getLocationOnScreen(coordinates);
+		boolean rtl = ViewHelper.isRtlLayout();
+		// The view the window hangs from. The parent of the anchor must be a View.
+		View dropView = rtl ? anchorView : (View) anchorView.getParent();
 	
 		arrowDown.setVisibility(View.GONE);
 		arrowUp.setVisibility(View.GONE);
@@ -419,43 +438,34 @@
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 
 		
+		// A drop-down window starts at the bottom of dropView. A drop-up window ends one anchor
+		// height above that line.
+		int [] dropCoords = new int[2];
+		dropView.getLocationOnScreen(dropCoords);
+		int dropBottom = dropCoords[1] + dropView.getHeight();
+		Rect visible = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visible);
+		int roomBelow = visible.bottom - dropBottom;
+		int roomAbove = dropBottom - anchorView.getMeasuredHeight() - visible.top;
+		
+		int neededHeight = contentView.getMeasuredHeight();
+		dropUp = chooseDropUp(dropUp, neededHeight, roomAbove, roomBelow);
+		int room = dropUp ? roomAbove : roomBelow;
+		
+		View scroll = findMenuView(R.id.scroll);
+		int windowHeight = scroll.getMeasuredHeight();
 		//limit the height of the window so that it fits on the screen
-		if (!dropUp && contentView.getMeasuredHeight()+anchorView.getBottom()+coordinates[1]>dm.heightPixels){
-			RelativeLayout.LayoutParams lp;
-			// Screen height minus the anchor's bottom, its screen y and a 5dp margin, e.g. 1920 -
-			// 100 - 200 - 10 = 1610 px at density 2. The window, content and scroll view all get
-			// this height, so the list scrolls.
-			int height = (int) (dm.heightPixels-anchorView.getBottom()-coordinates[1]-5*ChartResources.density) ;
-			setHeight(height);
-			//set the height of the contentView
-			contentView.getLayoutParams().height=height;
-			//set the height of the scrollView
-			lp = (RelativeLayout.LayoutParams) findMenuView(R.id.scroll).getLayoutParams();
-			lp.height=height;
-		}
-		//limit the height of the window so that it fits on the screen
-		if (dropUp && contentView.getMeasuredHeight()-anchorView.getMeasuredHeight()-coordinates[1]>dm.heightPixels){
-			RelativeLayout.LayoutParams lp;
-			// Same limit for drop-up, using the anchor's measured height instead of its bottom.
-			int height = (int) (dm.heightPixels-anchorView.getMeasuredHeight()-coordinates[1]-5*ChartResources.density) ;
-			setHeight(height);
-			//set the height of the contentView
-			contentView.getLayoutParams().height=height;
-			//set the height of the scrollView
-			lp = (RelativeLayout.LayoutParams) findMenuView(R.id.scroll).getLayoutParams();
-			lp.height=height;
-		}
-		// Only the bottom padding is halved, e.g. 600 - 20 / 2 = 590.
-		int offsetY = findMenuView(R.id.scroll).getMeasuredHeight() - findMenuView(R.id.scroll).getPaddingBottom() / 2;
-		if ( dropUp) {
-			// Drop-up moves the window above the anchor, e.g. -590 - 100 = -690. The offset is
-			// capped at the screen height.
-			offsetY = (-Math.min(offsetY, dm.heightPixels) - anchorView.getMeasuredHeight());
-		} else {
-			offsetY = 0;
-		}
-		
-		if (ViewHelper.isRtlLayout()){
+		if (neededHeight > room){
+			windowHeight = (int) (room - SCREEN_MARGIN*ChartResources.density);
+			limitHeight(windowHeight);
+		}
+		int offsetY = 0;
+		if (dropUp) {
+			// Only the bottom padding is halved, e.g. -(600 - 20 / 2) - 100 = -690.
+			offsetY = -(windowHeight - scroll.getPaddingBottom() / 2) - anchorView.getMeasuredHeight();
+		}
+		
+		if (rtl){
 			// In RTL layouts the popup is shifted left by the anchor width.
 			showAsDropDown(anchorView,-anchorView.getWidth(),offsetY);
 		}else{
@@ -475,11 +485,60 @@
 
 			contentView.setX(offsetX);
 
-			// Anchored to the parent, which must be a View. Horizontal placement comes from setX
-			// above.
-			showAsDropDown((View)anchorView.getParent(), 0, offsetY);
+			// Anchored to the parent. Horizontal placement comes from setX above.
+			showAsDropDown(dropView, 0, offsetY);
 			
 		}
+	}
+
+	/**
+	 * Picks the side to open on. The requested side is kept if the menu fits there, or if the other
+	 * side has no more room.
+	 * @return true to open above the anchor
+	 */
+	private static boolean chooseDropUp(boolean dropUp, int neededHeight, int roomAbove, int roomBelow)
+	{
+		int requestedRoom = dropUp ? roomAbove : roomBelow;
+		int otherRoom = dropUp ? roomBelow : roomAbove;
+		if (neededHeight <= requestedRoom || otherRoom <= requestedRoom){
+			return dropUp;
+		}
+		return !dropUp;
+	}
+	
+	/**
+	 * Gives the window, the content and the scroll view the same fixed height, so the list scrolls.
+	 * @param height in pixels
+	 */
+	private void limitHeight(int height)
+	{
+		View scroll = findMenuView(R.id.scroll);
+		ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+		unlimitedWindowHeight=getHeight();
+		unlimitedScrollHeight=lp.height;
+		heightLimited=true;
+		
+		setHeight(height);
+		contentView.getLayoutParams().height=height;
+		lp.height=height;
+		scroll.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Undoes {@link #limitHeight(int)}. The content view is left out, because showAt gives it new
+	 * layout params every time.
+	 */
+	private void clearHeightLimit()
+	{
+		if (!heightLimited){
+			return;
+		}
+		View scroll = findMenuView(R.id.scroll);
+		ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+		setHeight(unlimitedWindowHeight);
+		lp.height=unlimitedScrollHeight;
+		scroll.setLayoutParams(lp);
+		heightLimited=false;
 	}
 
 	public void showMenu(boolean alignTop){
